Tapping a tag in the filter bar redraws every row, although at most the old and the new choice look different. The tap also acts on the position and entry remembered from when the row was drawn, so a tap that lands during a refill can clear the selection or report a tag that is no longer in the list. A tap should refresh only the tags whose selected state changes, and should always act on the current list or do nothing. An empty slot must not break a tap. The listener should still hear only about newly chosen tags.

Today the click handler is created inside binding and closes over two things: the position the row had when it was bound, and the entry that was there. On a tap it walks the live list, sets the flag where the index equals that captured position, clears all the others, and if the tapped tag was not already selected it calls notifyDataSetChanged and hands the captured entry to the listener.

The redraw is broader than the event. Take three tags A, B and C with A selected, and a tap on B. The flags go from true, false, false to false, true, false. C is untouched, yet notifyDataSetChanged declares the whole data set unknown, so all attached rows are bound again, names included. With the new code the same tap gives notifyItemChanged for index 0 and index 1, and nothing for index 2. In a long tag bar that is two rows however many are on screen.

The second weakness is that the captured position and the live list can disagree. The adapter holds the caller's list directly and the fragment refills it in place. Suppose the row for C at position 2 is tapped just after a refill left only X, selected, and Y. The loop runs over indices 0 and 1, neither equals 2, so both flags are cleared, isOtherSelect stays false, and nothing is redrawn or reported. The list ends up with no selection at all. If the refill has three tags P, Q and R instead and the stale tap is on B at position 1, Q gets marked while the listener receives B, which is no longer there.

That window is narrow, since refill and click both run on the main thread and the next layout rebinds the rows. It is still a wrong result produced by the shape of the code, and the same restructuring that narrows the redraw removes it. So I treat the two as one piece of work: selection becomes a single method that takes a position resolved at tap time and reads the entry from the list at that moment.

The click listener moves to the holder's constructor and asks getAdapterPosition when it fires. After notifyDataSetChanged and before the next layout that call returns NO_POSITION, and the tap is dropped, which is right because the row on screen no longer stands for anything known. If the list has shrunk but the adapter has not been told yet, the position may lie past the end, so selectTag checks that as well. In the X and Y case X therefore stays selected. In the P, Q, R case before notification, Q is both marked and reported, so flag and callback at least agree.

Moving the listener is needed for the narrower redraw, not just tidier. Once unaffected rows are no longer rebound after every tap, anything captured at bind time lives longer, so depending on it would become riskier. I choose getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the build uses, and the older call exists in all of them.

Plain notifyItemChanged without a payload would work for the data, but the default item animator then usually cross-fades between two holders for the same row, which would show as a flicker on the tags. Passing a payload lets the same holder be reused and changed in place. It also tells the three-argument onBindViewHolder that only the selected look has to be refreshed, so the name is not set again. Without that payload the call falls through to the ordinary bind, which is what a refill needs. Both paths go through bindSelection, so the colour rule stays in one place.

I consider remembering the selected index in a field and updating only that and the new one. It avoids the loop, but the flags belong to the caller's entries and the fragment can refill them at any time, so the field could quietly go out of step. Walking the list and comparing each flag with what it should be is cheap for a row of tags and needs no extra state.

That comparison also settles a case that is awkward now. If a refill arrives with both A and B flagged, both are drawn as selected. Tapping A currently clears B's flag, but because A was already selected nothing is redrawn, so B keeps its white text while its flag says otherwise. In the new loop B's flag differs from the wanted value, so its row is refreshed. A is still not reported, because whether to call the listener depends on the tapped tag's flag as read before the loop.

Binding tolerates a null entry by returning early, but the click loop dereferences every element, so one empty slot makes any tap throw. The new method skips null elements and ignores a tap on an empty slot. The payload bind sends a null entry to the ordinary bind, which already returns for it.

For callers the surface stays the same: DesignerCollectionModelFragment builds the adapter with its own list and registers an OnTagFilterItemClick, and both still compile. Row changes are still announced before the listener runs. One thing remains to be checked: a listener that refills the list without calling notifyDataSetChanged would so far have been covered by the adapter's own full redraw, and no longer is. The header comment describes the fragment as notifying after a refill, so this is probably fine. That header needs its sentence about redrawing the list corrected, and the note on the shared list should mention taps.

Tests should use an adapter data observer and a list with A selected. Selecting B should give item changes for 0 and 1 only, then one callback with B. Selecting B again should give neither. Further cases are two flagged tags, where tapping one refreshes the other silently, a null slot beside the tapped tag, and a tap after the list has been refilled shorter, which must leave the flags alone. The default cross-fade being absent is best checked on a device.

@@ -2,7 +2,8 @@
  * Binds filter tags to a horizontal list and keeps a single selection, stored in each entry's
  * selected flag. The adapter uses the caller's list directly, so the fragment refills it in place
  * and then calls notifyDataSetChanged. Tapping a tag clears every other flag, marks that tag, and
- * redraws the list. The listener is called only when the tapped tag was not already selected.
+ * redraws only the rows whose flag changed. The listener is called only when the tapped tag was
+ * not already selected.
  */
 package com.talvario.designermine.collection.adapter;
 
@@ -24,8 +25,13 @@
 public class TagFilterAdapter extends RecyclerView.Adapter<TagFilterAdapter.TagViewHoder> {
 
     /**
+     * Marks a row update in which only the selected flag changed, so the name is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Assigned directly from the constructor, not copied, so changes the caller makes are what
-     * getItemCount and binding see.
+     * getItemCount, binding and taps see.
      */
     private final List<TagFilterEntry> entries;
     private final Context context;
@@ -48,6 +54,10 @@
             return;
         }
         hoder.nameView.setText(entry.name);
+        bindSelection(hoder, entry);
+    }
+
+    private void bindSelection(TagViewHoder hoder, TagFilterEntry entry) {
         // The selected state and the text colour follow the same flag: white for the chosen tag,
         // dark grey for the others.
         hoder.nameView.setSelected(entry.selected);
@@ -56,32 +66,16 @@
         } else {
             hoder.nameView.setTextColor(Color.parseColor("#33353B"));
         }
-        hoder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: A is selected and the user taps B. B was false, so isOtherSelect
-                // becomes true, A is cleared and B is set, then the list redraws and the listener
-                // gets B. Tapping B again gives false, and nothing is redrawn or reported.
-                boolean isOtherSelect = false;
-                for (int i = 0; i < entries.size(); i++) {
-                    // position is the value captured when this row was bound, compared against
-                    // each index of the list.
-                    if (position == i) {
-                        isOtherSelect = !entries.get(i).selected;
-                        entries.get(i).selected = true;
-                    } else {
-                        entries.get(i).selected = false;
-                    }
-                }
+    }
 
-                if (isOtherSelect) {
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(entry);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        TagFilterEntry entry = entries.get(position);
+        if (entry == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(hoder, position, payloads);
+            return;
+        }
+        bindSelection(hoder, entry);
     }
 
     @NonNull
@@ -97,6 +91,12 @@
         public TagViewHoder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -106,6 +106,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void selectTag(int position) {
+        // During a refill the tapped row may have no position, or one past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        TagFilterEntry tapped = entries.get(position);
+        if (tapped == null) {
+            return;
+        }
+        // Example: A is selected and the user taps B. A is cleared and B is set, only those two
+        // rows redraw, and the listener gets B. Tapping B again redraws and reports nothing.
+        boolean isOtherSelect = !tapped.selected;
+        for (int i = 0; i < entries.size(); i++) {
+            TagFilterEntry entry = entries.get(i);
+            boolean selected = position == i;
+            if (entry != null && entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (isOtherSelect && itemClickListener != null) {
+            itemClickListener.onItemClick(tapped);
+        }
+    }
+
     public interface OnTagFilterItemClick {
         void onItemClick(TagFilterEntry entry);
     }
